A successful mobile OTP request is judged to need email verification whenever its payload merely contains the word "email". Plain text using that word breaks the step, a blank address still asks for a second OTP, and an address from an earlier number survives a later success without one. Ask for email verification only when the response really carries an address, and never return a stale one.

On a successful response, the mobile OTP mapping searches the raw payload for the substring "email" and, if it finds it, parses the payload as a JSON object, stores whatever optString gives and emits "verifyEmailAlso". The substring test says nothing about whether the payload is JSON or whether an address is in it. The field is also assigned only inside that branch, so a success without the word leaves the previous value in place, and getAppVersion goes on returning it.

Take the payload "OTP sent, email not registered". Today it passes the test, the JSONObject constructor throws inside the mapping, and the observer gets no result. With {"email":""} the field becomes empty, yet the result is still "verifyEmailAlso", so the user is sent to verify an address nobody has. After the change both give "Success" and an empty field. A payload of {"email":"user@example.com"} gives "verifyEmailAlso" and that address both before and after. If {"status":"sent"} then arrives for a second number, getAppVersion returns user@example.com today and an empty string afterwards.

The decision should rest on the extracted address, not on the text. I could keep the substring check and add a test for an empty result, but plain text would still reach the parser and the old address would still linger. Instead I read the address in one small private function that treats unparseable text as carrying none, and I assign its result on every success. The function checks isNull before optString, because on Android an explicit JSON null comes back from optString as the text "null", which would otherwise pass for an address. The broad catch matches how this class already handles exceptions, and the only work inside it is reading that one key.

I deliberately do not clear the field on an error. If a resend fails, the OTP pair from the earlier success may still be in use, and wiping the address would strand that verification. The error text and the fallback message come out as they do now. A successful response with a null payload still fails on the non-null assertion; that is a separate question and I leave it alone. One assumption needs checking against the server: that the address always sits under a top-level "email" key. A nested one already yields an empty field today, but it would now emit "Success" rather than "verifyEmailAlso".

The comments on the field and on getAppVersion describe the old lifetime of the value, so they have to change too. Tests should pin down the plain-text, blank, JSON null and real address payloads, checking both the emitted string and getAppVersion. Two sequences matter as well: an address followed by a success without one must end empty, and an address followed by an error must keep it.

@@ -45,8 +45,8 @@
                      userPreferences: UserPreferences)
                                     : ViewModel(), ProfileRepository{
     /**
-     * Starts empty and is replaced only when a successful mobile OTP generation payload contains
-     * an email address.
+     * Starts empty and is replaced by every successful mobile OTP generation response, either with
+     * the address its payload carries or with an empty string when it carries none.
      */
     private var email: String = ""
     private val accept: String
@@ -161,19 +161,16 @@
                 "aGZjOmFuZHJvaWQ6c2NfbW9iaWxlX2FwcDpzY19ib3Jyb3dlcl8xXzA=", appPref.deviceId, appPref.wlhAppId,
                 appPref.platform, number)) { dataResponse: DataResponse<String> ->
             if (dataResponse.isSuccess) {
-                // The payload carries an email address when that address must be verified as well
-                if (dataResponse.payload!!.contains("email")) {
-                    // The payload is parsed as a JSON object only after the substring test, and
-                    // that test matches "email" anywhere in the text.
-                    val eData: JSONObject = JSONObject(dataResponse.payload)
-                    // optString gives an empty string when the key is absent, so email may still
-                    // be empty after this branch.
-                    this.email = eData.optString("email")
+                // The payload carries an email address when that address must be verified as well.
+                // Assigned on every success, so an address left by an earlier number is dropped
+                // when this payload carries none.
+                this.email = addressFromOtpPayload(dataResponse.payload!!)
+                if (this.email.isNotEmpty()) {
                     return@map "verifyEmailAlso"
                 }
             }
-            // Reached on success only when the payload did not mention an email, so plain success
-            // maps to "Success".
+            // Reached on success only when the payload carried no address, so plain success maps
+            // to "Success".
             if (dataResponse.isSuccess) return@map "Success"
             else {
                 if (dataResponse.getErrorString().isNotEmpty()) {
@@ -185,8 +182,23 @@
     }
 
     /**
-     * Returns the address captured by fetchLoanOffer, or an empty string if no such payload has
-     * been seen.
+     * Reads the address under the "email" key of a mobile OTP payload. Gives an empty string when
+     * the key is absent, null or blank, or when the payload is not a JSON object.
+     */
+    private fun addressFromOtpPayload(payload: String): String {
+        return try {
+            val eData = JSONObject(payload)
+            // optString would turn an explicit JSON null into the text "null".
+            if (eData.isNull("email")) "" else eData.optString("email").trim()
+        } catch (e: Exception) {
+            // A plain text payload carries no address, whatever words it contains.
+            ""
+        }
+    }
+
+    /**
+     * Returns the address carried by the latest successful fetchLoanOffer response, or an empty
+     * string if that response had none.
      */
     override fun getAppVersion(): String {
         return email
